Enabling images in bulk stops with the error "以下镜像没有配置必要参数 [...] 无法启用" when some images still lack required properties, but it names only the images. An administrator then has to open each listed image and compare its settings against the plugin template to find which values are missing. When several images are selected this is slow and error-prone. The error should also say, for each image that failed the check, which required properties are still blank. Images that fail for another reason should still be listed by name as today, and successful calls should behave exactly as before.

The bulk enable path in batchAvailable starts every requested id in cloudImageStatus as !status. When enabling, that means false. For each VmCloudImage row found, it fills in the merged template if the row has no stored properties, then calls vaildateImageProperties. Only a true result flips the id to true. Afterwards, every id still false has its image name added to imageNames, and if the list is not empty an Exception is thrown, formatted with imageNames.toString().

vaildateImageProperties reduces the outcome to one Boolean. It parses the properties, fills blank values from defaultValue in the parsed copy, and then sets flag to false whenever an entry has "required" true and a blank value. At that point it knows exactly which entries caused the failure, but it discards them. That is the cause of the gap: the information exists inside the loop and never reaches the message.

I want the check itself to return the names of the offending entries. I will add a private helper, getMissingRequiredProperties, that runs the same parse, the same default filling and the same required test, and collects proper.getString("name") for each failing entry. It adds each name only once and keeps them in array order, so a template listing "user" before "password" reports them that way. vaildateImageProperties stays and becomes a one-line delegation to that helper's isEmpty(). This keeps the current true/false meaning, including true for null or empty properties, in one place. A second, parallel copy of the rules would drift from the first.

I considered keeping the Boolean and re-parsing the JSON a second time in batchAvailable to pick out names only for failures. That would repeat the default-filling step and the required test. Returning the list once is simpler and keeps a single definition of "missing".

In batchAvailable I need somewhere to keep the lists between the first loop over vmCloudImages and the later loop over cloudImageStatus, because image names are only read in the second loop. A HashMap keyed by cloud image id sits naturally beside the existing regionMap and accountMap. In the enabling branch, an empty list flips the status to true as before. A non-empty list goes into the map. The stray semicolon after the old if block goes away with the rewrite.

When building imageNames, a failed id with a recorded non-empty list becomes the image name followed by the property names joined with commas in parentheses. Any other failed id keeps the bare image name. That covers ids with no VmCloudImage row at all: they never reach the validation, stay false, and have no entry in the map, so they are reported exactly as today. The exception text and its format string stay the same. Only the bracketed list grows richer. The disabling path is untouched, because with status false every id starts as true and nothing is validated or collected.

One edge case is a required entry whose name is blank. The old code still counted it as missing, and the new code must too, or it would change which images can be enabled. To keep the message readable, I fall back to "#" plus the entry's index in the array, using StringUtils.defaultIfBlank. Another edge case is an entry with a blank value but a defaultValue. It is filled before the required test, exactly as before, so it is not reported. Entries without a "required" key, or with it set to false, are never reported.

For example, take an image named centos-tpl whose stored properties are a required "user" with an empty value and a required "password" with an empty value but defaultValue "x". Today vaildateImageProperties returns false and the thrown message is "以下镜像没有配置必要参数 [centos-tpl] 无法启用". With the new lines, "password" is filled from its default and only "user" is missing. The message becomes "以下镜像没有配置必要参数 [centos-tpl(user)] 无法启用". If a second selected id has no VmCloudImage row, it still appears bare, for instance "[centos-tpl(user), win-tpl]". The order follows cloudImageStatus.keySet(), which is a HashMap iteration and so is unordered now as well.

The callers are unaffected in shape. The controller passes the ids array and status, and it presumably surfaces the exception message to the user, which is where the extra detail pays off. batchAvailable's signature and thrown type stay as they are. No stored JSON is written differently, because default filling still touches only the parsed copy.

A test should pin down several cases. First, that a required blank entry is reported by name, and that an entry filled from defaultValue is not. Second, that duplicate names appear once. Third, that a nameless required entry shows as "#" and its index. Fourth, that an id without a VmCloudImage row still appears with its plain name. Fifth, that when every property is satisfied no exception is thrown and the available flags are updated as before. A disable call should still never throw for missing properties.

@@ -388,6 +388,7 @@
         HashMap<String,Boolean> cloudImageStatus = new HashMap<>();
         HashMap<String,String> regionMap = new HashMap<>();
         HashMap<String,String> accountMap = new HashMap<>();
+        HashMap<String,List<String>> missingPropertiesMap = new HashMap<>();
         VmCloudImageExample vmCloudImageExample = new VmCloudImageExample(){{
             List<String> id = ids.toJavaList(CloudImage.class).stream().map(CloudImage::getId).collect(Collectors.toList());
             createCriteria().andCloudImageIdIn(id);
@@ -402,15 +403,27 @@
                 vmCloudImage.setExtProperties(getImageProperties(vmCloudImage.getCloudImageId()));
             }
             if (status) {
-                if(vaildateImageProperties(vmCloudImage)){
+                // The names of still-blank required properties are kept so the error can tell
+                // the user what has to be filled in for each image.
+                List<String> missingProperties = getMissingRequiredProperties(vmCloudImage);
+                if(missingProperties.isEmpty()){
                     cloudImageStatus.put(vmCloudImage.getCloudImageId(),true);
-                };
+                }else {
+                    missingPropertiesMap.put(vmCloudImage.getCloudImageId(), missingProperties);
+                }
             }
         });
         for (String cloudImageId : cloudImageStatus.keySet ()){
             CloudImage cloudImage = cloudImageMapper.selectByPrimaryKey(cloudImageId);
             if (cloudImageStatus.get(cloudImageId) == false){
-                imageNames.add(cloudImage.getImageName());
+                // Images that failed the property check are listed with their missing property
+                // names, e.g. "centos-tpl(user,password)"; other failures keep the bare name.
+                List<String> missingProperties = missingPropertiesMap.get(cloudImageId);
+                if (CollectionUtils.isNotEmpty(missingProperties)) {
+                    imageNames.add(cloudImage.getImageName() + "(" + StringUtils.join(missingProperties, ",") + ")");
+                } else {
+                    imageNames.add(cloudImage.getImageName());
+                }
             }
             regionMap.put(cloudImage.getId(),cloudImage.getRegion());
             accountMap.put(cloudImage.getId(),cloudImage.getAccountId());
@@ -453,30 +466,37 @@
     }
 
     /**
+     * The result is false if any entry marked required still has a blank value after defaults
+     * are applied, and true when the properties are null or empty.
+     */
+    private Boolean vaildateImageProperties(VmCloudImage vmCloudImage){
+        return getMissingRequiredProperties(vmCloudImage).isEmpty();
+    }
+
+    /**
      * Blank values are filled from defaultValue in the parsed copy only; the stored JSON is not
-     * changed. The result is false if any entry marked required still has a blank value, and true
-     * when the properties are null or empty.
-     */
-    private Boolean vaildateImageProperties(VmCloudImage vmCloudImage){
+     * changed. Returns the names of entries marked required that still have a blank value, once
+     * each and in array order; an entry without a name is reported as "#" plus its index. The
+     * list is empty when the properties are null or empty.
+     */
+    private List<String> getMissingRequiredProperties(VmCloudImage vmCloudImage){
+        List<String> missingProperties = new ArrayList<>();
         JSONArray properties = JSONObject.parseArray(vmCloudImage.getExtProperties());
-        if(properties != null){
+        if (properties != null){
             for (int i=0;i<properties.size ();i++){
                 JSONObject proper = properties.getJSONObject(i);
                 if (StringUtils.isBlank(proper.getString("value"))){
                     proper.put("value",proper.getString("defaultValue"));
                 }
-            }
-        }
-        Boolean flag = true;
-        if (properties != null){
-            for (int i=0;i<properties.size ();i++){
-                JSONObject proper = properties.getJSONObject(i);
                 if (proper.containsKey("required") && proper.getBoolean("required") && StringUtils.isBlank(proper.getString("value"))){
-                    flag = false;
-                }
-            }
-        }
-        return flag;
+                    String name = StringUtils.defaultIfBlank(proper.getString("name"), "#" + i);
+                    if (!missingProperties.contains(name)) {
+                        missingProperties.add(name);
+                    }
+                }
+            }
+        }
+        return missingProperties;
     }
 
     /**
